A community member carries its relationship to the viewer and its admin and pending flags, but there is no defined order for a member list. Each caller would have to invent its own sorting, and the results could differ. The member model should offer one ready-made order: the viewer first, then admins, friends and other members, with pending members last, and names alphabetical regardless of case within each group.

CommunityMemberProfile already derives isFriend and isSelf from relationshipState and builds fullName, so it knows everything needed to place a member in a list. What it lacks is a rule that combines these facts. CommunityMembersState holds its members as a plain List<CommunityMemberProfile>, and the type says nothing about how that list should be ordered. Code that wants the viewer or the admins at the top has to combine the flags itself, and two places doing so could easily disagree on a pending admin, for example.

I put the rule next to the flags. A private listGroup property maps each member to a number from 0 to 4, and a public Comparator in the companion object, LIST_ORDER, compares by that number, then by fullName, then by id. Making the class Comparable is the obvious alternative, but that would declare this the natural order of a member everywhere, while it is really just the order for one kind of list. A comparator is opt-in: nothing is reordered until a caller passes it to sortedWith. The members screen therefore keeps its present order until it adopts the comparator, which is a separate step.

The flags can overlap, so the order of the when branches matters. SELF is tested first, so viewers find themselves at the top even while their own membership is pending. isPending comes next, ahead of isAdmin and isFriend, so a pending friend or pending admin goes to the end. I infer that pending means the person has not fully joined yet, which makes the end of the list the right place. An admin who is also a friend counts as an admin.

Take four members: "Ann", who is pending, "Bob" with SELF, "Zoe", an admin, and "carl", a friend. Today the closest simple choice is sortedBy { it.fullName }, which gives Ann, Bob, Zoe, carl, because uppercase letters compare before lowercase ones. With the new comparator their groups are 4, 0, 1 and 2, so the result is Bob, Zoe, carl, Ann. For two ordinary members "bea" and "Carl", the plain name sort puts Carl first, whereas the case-insensitive comparison puts bea first.

The id comparison settles members whose names are equal apart from case, so they do not swap places when the input arrives in a different order. String.CASE_INSENSITIVE_ORDER is not locale-aware, so a name starting with an accented letter sorts after "z"; I accept that to keep the rule simple and independent of the device language. The new property has only a getter and takes no part in the constructor, so the parcel needs no new field. A test should pin down the sequence of the five groups, a pending admin landing last, a pending viewer staying first, mixed-case names within one group, and two identical names ordered by id.

@@ -32,6 +32,20 @@
     val isSelf get() = relationshipState == RelationshipState.SELF
 
     /**
+     * The group this member belongs to in LIST_ORDER, lowest first. The first matching branch
+     * wins: the viewer stays on top even while pending, and a pending admin or friend is listed
+     * with the other pending members.
+     */
+    private val listGroup: Int
+        get() = when {
+            isSelf -> 0
+            isPending -> 4
+            isAdmin -> 1
+            isFriend -> 2
+            else -> 3
+        }
+
+    /**
      * isAdmin and isPending are not passed to UserProfile.
      */
     fun toUserProfile(): UserProfile = UserProfile(
@@ -64,6 +78,18 @@
     }
 
     companion object {
+        /**
+         * Order for showing members in a list: the viewer, admins, friends, other members, and
+         * pending members last. Within a group members are sorted by fullName, ignoring case, and
+         * members with the same name are sorted by id so that their order does not depend on the
+         * input.
+         */
+        @JvmField
+        val LIST_ORDER: Comparator<CommunityMemberProfile> =
+            compareBy<CommunityMemberProfile> { it.listGroup }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.fullName }
+                .thenBy { it.id }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CommunityMemberProfile> {
             override fun createFromParcel(parcel: Parcel): CommunityMemberProfile = CommunityMemberProfile(
